In run(), any kind other than 0 to 11, including negative or out-of-range values, silently falls into the re.OooO0Oo call. A mistyped kind then shows up as a confusing ClassCastException, or even runs the wrong helper. Only the thirteenth helper's kind should reach that call, and anything else should fail clearly.

Today the switch in run() has explicit cases 0 to 11 and a default that casts first to je, second to Context, third to le and fourth to Context before calling re.OooO0Oo. The default is doing two jobs. It is the thirteenth helper's branch, and it also catches every kind that names no helper at all. So a kind of 13, or -1, is never reported as wrong. It is fed into re.OooO0Oo. Usually that fails with a ClassCastException that points at je and hides the real cause. If the slots happen to hold matching types, the wrong helper runs quietly.

I want the thirteenth helper to have its own explicit case 12. The default should then throw an IllegalStateException that names the bad kind. I could validate i in the generic five-argument constructor instead. But the dispatch table lives in run(), and keeping the accepted range next to the cases means the check cannot drift from the switch. The header comment says nothing is checked when storing, and that stays true.

Kinds 0 to 11 are untouched. That includes WorkFinishedListener, which builds kind 10 with a pending-work list, a WorkGenerationalId, a Configuration and a WorkDatabase. The two typed constructors fix kinds 1 and 9, so they are unaffected too. The thirteenth helper's callers probably already pass 12, since it is the next value after the explicit cases. Any creator that relied on some other value reaching re.OooO0Oo still has to be checked. Three comments become false and need rewording: the file header, which says a wrong kind surfaces only as a ClassCastException, the doc on kind, which says every other value goes to the re.OooO0Oo call, and the comment on the default branch, which says every kind outside 0 to 11 lands there.

Example: kind 13 with a List, a WorkGenerationalId, a Configuration and a WorkDatabase. Today this throws a ClassCastException while casting the List to je. After the change it throws IllegalStateException with "Unknown DeferredTaskRunner kind: 13". Kind 12 with je, Context, le, Context still calls re.OooO0Oo exactly as before. A test should pin down both cases, plus a negative kind.

@@ -3,7 +3,8 @@
  * unrelated static helpers, each getting the stored objects cast back to the types it expects. The
  * generic five-argument constructor stores objects in order, while two typed constructors fix the
  * kind at 1 and 9 and place their arguments in particular slots. Nothing is checked when storing,
- * so a wrong kind or slot surfaces only as a ClassCastException when run() casts.
+ * so a wrong slot surfaces only as a ClassCastException when run() casts, while a kind outside
+ * 0 to 12 makes run() throw an IllegalStateException.
  */
 package com.cymelia.pdfeditor;
 
@@ -58,8 +59,8 @@
 
 public final class DeferredTaskRunner implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 11 each have their own case, and every other value goes to
-     * the default re.OooO0Oo call.
+     * Selects the branch in run(): 0 to 12 each have their own case, with 12 being the re.OooO0Oo
+     * call, and any other value makes run() throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -188,11 +189,14 @@
                 // Forwards the initializer, a Context, a String and a kotlin Lazy in slot order.
                 VungleInitializer.OooO00o((VungleInitializer) this.first, (Context) this.second, (String) this.third, (Lazy) this.fourth);
                 return;
-            // Every kind outside 0 to 11, negatives included, lands here and casts first and third
-            // to je and le, with Contexts in second and fourth.
+            // Kind 12 casts first and third to je and le, with Contexts in second and fourth.
+            case 12:
+                re.OooO0Oo((je) this.first, (Context) this.second, (le) this.third, (Context) this.fourth);
+                return;
+            // Any other kind, negatives included, names no helper, so it fails loudly instead of
+            // being cast to whatever types the last helper expects.
             default:
-                re.OooO0Oo((je) this.first, (Context) this.second, (le) this.third, (Context) this.fourth);
-                return;
+                throw new IllegalStateException("Unknown DeferredTaskRunner kind: " + this.kind);
         }
     }
 }
